Reading a monitoring handler's parameters string is brittle. One incomplete entry, such as a key with nothing after the equals sign, makes the whole read fail. A value cannot contain a comma, is cut at a second equals sign, and loses characters when a bracket appears inside it. Spaces around the equals sign end up in the key and value.

Incomplete entries, including those without a key, should be ignored and the rest still read. Values should arrive whole, with double quotes, removed on reading, allowing commas. Surrounding spaces should not matter, for booleans and numbers too. Well-formed strings must read as before.

The parameters string is something people plausibly type by hand, and extractParameters treats it as if it were always machine-perfect. It cuts the string at every comma with a StringTokenizer, splits each token on "=", and stores config[0] and config[1] without checking that the second element exists. Everything I want to improve follows from those three steps plus the bracket removal before them.

The most serious case is an incomplete entry. For "[enableMonitoring=T, needPodRestart=]" the brackets go first, leaving two tokens. The first is stored properly. The second splits into an array of one element, because String.split drops trailing empty strings, so config[1] throws ArrayIndexOutOfBoundsException. The enableMonitoring value that was already read is lost with the map. A token with no "=" fails the same way, and so does a blank token between two commas when it holds a space.

I want such an entry left out of the map, not stored with an empty string. getBooleanValue falls back to its default only for null, and an empty string would come out as false. Leaving the key absent means a lookup gives null, which getBooleanValue and getIntValue already turn into the default. For the example above the new result is a map with enableMonitoring mapped to T and nothing else.

An entry with an empty key, such as "=5", is a slightly different matter. Today it is stored under the empty string without complaint. No handler can sensibly ask for that key, so I skip it together with the other incomplete entries. Because each entry is trimmed before I look for "=", an index below one covers both the missing "=" and the missing key.

The second problem is that values get damaged silently. With "filter=x=y" the split yields three parts and only "x" is stored. The first "=" should end the key and everything after it should be the value, so indexOf replaces split and the value becomes "x=y". This also means that "a=1=" keeps its final "=", where today it gives "1". That is the right reading of a value that is supposed to arrive whole.

Bracket removal has a similar flaw. It tests whether "[" occurs anywhere and then drops the first and last characters, whatever they are. For "host=[1]" that produces "ost=[1", so both key and value are wrong. I trim the string first and remove "[" only when it is the first character, and "]" only when that opening bracket was there and "]" is the last character. "[a=1" then gives 1 for a, where today the final character is dropped and the entry fails. A string without an opening bracket keeps a trailing "]" in its value, as it does now.

Commas need an actual rule, since the comma is the separator. Double quotes around the value are the familiar choice and leave the rest of the format alone. Escaping with a backslash is the alternative, but it would alter values that contain backslashes, such as Windows paths, which read correctly today. So in names="a,b" the value becomes a,b without the quotes. At present the second token is b" and the read throws.

Quotes do change one thing for input that already works: a="x" currently stores the quotes as part of the value and will now store x. That cannot be avoided if quotes are to mean anything, and it is why the wanted behaviour says they are removed. I keep the rule narrow. A quote counts only when it is the first thing after the first "=", spaces aside, and it is removed only when the next quote is the last character of the value. Something like size=5" therefore stays exactly as written.

An opening quote that is never closed is treated as ordinary text, so a="x,b=2 still yields two entries, with "x including its quote for a. The awkward variant is an unclosed quote followed by another quoted entry, as in a="x,b="y". The next quote in the string looks like the closing one, so the comma is swallowed and a receives the text from the first quote to the last, quotes included. The input is genuinely ambiguous, and guessing harder would make the rule difficult to explain.

StringTokenizer cannot express any of this, so a small scan takes its place: from the start of each entry, step over a quoted value if there is one, then look for the next comma. A regular expression could do the same in less space, but it would need alternatives for quoted and plain values plus anchoring at separators, and I find the scan easier to check. I make the helper methods static on the interface because static interface methods are not inherited, so they cannot collide with a method of the same name in an implementing handler. Default methods already require the language level that static ones need.

Spaces are the remaining irritation. The present code trims only the ends of a token, so "a = 1" stores the key "a " with the value " 1". A lookup for "a" misses it. Trimming key and value separately fixes this. Spaces placed deliberately inside quotes survive, because the value is trimmed before the quotes come off.

The two conversion methods need the same tolerance. getIntValue(" 5", 1100) returns 1100 today because Integer.valueOf rejects the space, and getBooleanValue gives false for " true". Handlers also receive values through populateConfigurationFromCCS, which probably reach these conversions without passing through the parser, so trimming only in extractParameters would leave the two forms reading differently. Trimming a null would throw NullPointerException, which the NumberFormatException catch does not cover, so getIntValue needs an explicit null check that returns the default. Blank text still gives the default for a number and false for a boolean.

Handlers such as FTSConfigurationHandler and ITSMPluginServerConfigurationHandler call extractParameters with one string and take the resulting map, so signature and return type stay. The one thing worth checking is whether any handler catches the old array exception to reject a line; such a handler would now receive the remaining entries. Ignoring an incomplete entry is also silent. I accept that here, since the interface has no means of reporting and one bad setting should not take the others with it.

A test should pin the documented example first: "[enableMonitoring=F, needPodRestart=true]" must still give F and true, null and blank must give an empty map, and a later duplicate key must win. Then come the incomplete entries in first, middle and last position, values with a second "=", inner brackets, a missing "]", quoted commas, an empty quoted value stored as an empty string, and an unclosed quote. For the conversions, null, " 5", "abc" and " T " cover the branches that matter.

@@ -2,13 +2,14 @@
 
 import com.zaldetra.arsys.server.servermonitor.ARFunctionality;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Property keys shared by the handlers; both the file form and the CCS form map onto these names.
+ * The marks that structure the file form are defined here as well.
  */
 public interface ARMonitoringConfigurationHandler {
 
@@ -16,8 +17,14 @@
 	public final static String MONITORING_CONFIG_NEED_POD_RESTART = "needPodRestart";
 	public final static String MONITORING_CONFIG_NEED_SERVICE_RESTART = "needServiceRestart";
 
-	/**
-	 * This method reads the configuration from a file parameter string.
+	public final static String MONITORING_CONFIG_PARAMETER_SEPARATOR = ",";
+	public final static String MONITORING_CONFIG_PARAMETER_ASSIGNMENT = "=";
+	public final static String MONITORING_CONFIG_PARAMETER_QUOTE = "\"";
+
+	/**
+	 * This method reads the configuration from a file parameter string: key=value
+	 * entries separated by commas, optionally enclosed in "[" and "]". A value
+	 * that contains a comma is written in double quotes.
 	 * 
 	 * @param parameters
 	 */
@@ -62,7 +69,7 @@
 	 * 
 	 * @param value
 	 * @param defaultValue
-	 * @return true for "T" or "true", ignoring case
+	 * @return true for "T" or "true", ignoring case and surrounding spaces
 	 */
 	public default boolean getBooleanValue(String value, String defaultValue) {
 		// Only a null value falls back to the default. A non-null value that is not recognised,
@@ -74,6 +81,7 @@
 			return false;
 		}
 
+		value = value.trim();
 		if (value.equalsIgnoreCase("T") || value.equalsIgnoreCase("true")) {
 			return true;
 		}
@@ -81,16 +89,20 @@
 	}
 
 	public default int getIntValue(String value, int defaultValue) {
+		// A null or non-numeric value returns defaultValue. Surrounding spaces are ignored.
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			// A null or non-numeric value, or one with surrounding spaces, returns defaultValue.
-			return Integer.valueOf(value);
+			return Integer.valueOf(value.trim());
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
 	/**
-	 * Method to extract parameters from the parameters string.
+	 * Method to extract parameters from the parameters string. An entry that lacks
+	 * its key, "=" or value is left out of the map; the other entries are still read.
 	 * 
 	 * @param parameters
 	 * @return Parameter map
@@ -99,37 +111,90 @@
 
 		// Example: "[enableMonitoring=F, needPodRestart=true]" gives {enableMonitoring=F,
 		// needPodRestart=true}. Null or blank input gives an empty map.
+		// A quoted entry such as names="a,b" gives the value a,b without the quotes.
 		Map<String, String> parameterMap = new HashMap<String, String>();
 
 		if (parameters == null || parameters.trim().isEmpty()) {
 			return parameterMap;
 		}
 
-		// Remove "[" and "]" from the parameters.
-		if (parameters.indexOf("[") != -1) {
-			// A "[" anywhere drops the first and last characters, so brackets are expected at both
-			// ends only: "[a=1,b=2]" becomes "a=1,b=2".
-			parameters = parameters.substring(1, parameters.length() - 1);
-		}
-
-		StringTokenizer parametersStringTokenizer = new StringTokenizer(parameters, ",");
+		// Remove the enclosing "[" and "]". Brackets inside a value are left alone.
+		parameters = parameters.trim();
+		if (parameters.startsWith("[")) {
+			int end = parameters.endsWith("]") ? parameters.length() - 1 : parameters.length();
+			parameters = parameters.substring(1, end);
+		}
 
 		// Parse the parameters and populate the parameter map.
-		while (parametersStringTokenizer.hasMoreTokens()) {
-			// Each token must be key=value with a non-empty value. Only the token ends are
-			// trimmed, so "a = 1" stores key "a " and value " 1". A later duplicate key replaces
-			// an earlier one.
-			String parameter = parametersStringTokenizer.nextToken().trim();
-
-			// The below given returns should come back as 2
-			// elts in array config[] for valid input.
-			String config[] = parameter.split("=");
-
-			// Populate the parameter map.
-			parameterMap.put(config[0], config[1]);
+		for (String parameter : splitParameters(parameters)) {
+			// The first "=" ends the key, any later one belongs to the value.
+			int assignment = parameter.indexOf(MONITORING_CONFIG_PARAMETER_ASSIGNMENT);
+			String value = parameter.substring(assignment + 1).trim();
+
+			// Skip an entry without "=", key or value.
+			if (assignment < 1 || value.isEmpty()) {
+				continue;
+			}
+
+			// Populate the parameter map. A later duplicate key replaces an earlier one.
+			parameterMap.put(parameter.substring(0, assignment).trim(), unquoteValue(value));
 		}
 
 		return parameterMap;
+	}
+
+	/**
+	 * Method to split the parameters at each comma outside a quoted value.
+	 * 
+	 * @param parameters
+	 * @return the trimmed entries in their order
+	 */
+	public static List<String> splitParameters(String parameters) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+
+		while (start < parameters.length()) {
+			int end = parameters.indexOf(MONITORING_CONFIG_PARAMETER_SEPARATOR, skipQuotedValue(parameters, start));
+			if (end == -1) {
+				end = parameters.length();
+			}
+			entries.add(parameters.substring(start, end).trim());
+			start = end + 1;
+		}
+		return entries;
+	}
+
+	/**
+	 * Method to step over the quoted value of the entry that begins at start.
+	 * 
+	 * @param parameters
+	 * @param start
+	 * @return the position after the closing quote, or start if the value is not quoted
+	 */
+	public static int skipQuotedValue(String parameters, int start) {
+		int assignment = parameters.indexOf(MONITORING_CONFIG_PARAMETER_ASSIGNMENT, start);
+		int open = parameters.indexOf(MONITORING_CONFIG_PARAMETER_QUOTE, assignment + 1);
+		int close = parameters.indexOf(MONITORING_CONFIG_PARAMETER_QUOTE, open + 1);
+
+		// Only spaces may stand between the "=" of this entry and the opening quote.
+		if (assignment == -1 || open == -1 || close == -1
+				|| parameters.substring(start, assignment).contains(MONITORING_CONFIG_PARAMETER_SEPARATOR)
+				|| !parameters.substring(assignment + 1, open).trim().isEmpty()) {
+			return start;
+		}
+		return close + 1;
+	}
+
+	/**
+	 * Method to remove the quotes of a value that is quoted as a whole.
+	 * 
+	 * @param value
+	 * @return the text between the quotes, or the unchanged value
+	 */
+	public static String unquoteValue(String value) {
+		boolean quoted = value.startsWith(MONITORING_CONFIG_PARAMETER_QUOTE)
+				&& value.indexOf(MONITORING_CONFIG_PARAMETER_QUOTE, 1) == value.length() - 1;
+		return quoted ? value.substring(1, value.length() - 1) : value;
 	}
 
 	/**
